The landing page with restaurant and goods modules reports exposure only when a scroll comes to rest. The modules a user sees first are never counted if the user does not scroll, and neither is a module that appears when a further page arrives under a resting list. Meanwhile, every stop sends the rows on screen again, so a small scroll counts the same modules repeatedly.

Modules should be reported when they become visible without scrolling, and each module at most once per loaded result. A fresh result starts counting anew. The event name and fields stay the same, so that exposure figures become trustworthy.

The only thing that triggers exposure on this screen today is `onScrollStateChanged`, and only when the new state is `SCROLL_STATE_IDLE`. `reportTrackerEvent` lives inside that listener as a private function, so nothing else in the class can call it. `updateRestaurantListView` scrolls to position 0 and hands the rows to the adapter, and `appendRestaurantList` just adds rows. Neither of them leads to a report.

That leaves a gap at the most important moment. When a result arrives and the user looks at the top of it, no scroll has happened, so no event is sent. If the user taps a module or leaves the page without scrolling, the modules at the top have been seen but do not exist in the exposure data.

The opposite error sits in the same function. It takes every visible row from `findFirstVisibleItemPosition` to the clamped end and sends all rows that carry restaurant or goods data, with no memory of what it sent before. Each time the list comes to rest, rows that never left the screen are counted again. I want to fix both together, because adding a report after loading without any memory would simply create one more duplicate as soon as the user scrolls a little.

Take a result of 8 modules, all carrying data, with positions 0 to 2 visible at first. Under the present lines nothing is sent at that point. If a short scroll then leaves positions 1 to 3 on screen, three events go out, and scrolling back to the top sends three more for positions 0 to 2. Position 0 is therefore counted once, although it was the first thing shown, and positions 1 and 2 are counted twice.

With the new behaviour the same session sends three events after the first layout, for positions 0 to 2. The short scroll sends one event, for position 3, and scrolling back sends nothing. That is four modules seen and four events, which is what an exposure count should say.

For the memory I use a set of adapter positions, `reportedPositions`. In this class rows are either replaced as a whole or appended below the existing ones, so a position means the same module until `updateRestaurantListView` runs, and that is where I clear the set. Keying by `restaurantId` looks tempting, but the id is copied into the event without any fallback and may be null, and the same restaurant could probably appear both as a restaurant module and as a goods module. Those are two separate exposures. Keying by `UIModuleBean` would rest on how that class defines equality, which I would have to check first.

I considered remembering only the last reported range, so that a module scrolled away and back would count again. That removes the duplicates from small scrolls, but it makes the count depend on how restlessly somebody scrolls. Once per loaded result is easier to explain to whoever reads the numbers. A refreshed or newly filtered result goes through `updateRestaurantListView`, probably in both cases, and then counts afresh.

The report after loading has to wait for layout, because directly after `setNewData` the layout manager still describes the old rows. Calling `reportTrackerEvent` straight away would give -1 on a first load or stale positions on a later one. A plain `post` usually runs late enough, but it depends on message ordering and would fire too early if the list were hidden at the time. A one-shot `View.OnLayoutChangeListener` expresses the real condition: it fires when the list has been laid out with the new rows, removes itself, and then reports. If two updates arrive before one layout, both listeners fire, but the second finds every position already in the set and sends nothing.

The same one-shot report belongs in `appendRestaurantList`. Suppose 8 rows are loaded and the list rests at the end with the load-more footer at position 8. The present clamp turns the exclusive end from 9 into 8, so the footer is ignored, which is right. When the next page arrives, its first module takes position 8 and becomes visible without any scroll. Today it is counted only if a later scroll happens to stop while it is still on screen. With the report after append, exactly that new row is sent, because the older positions are already in the set.

A page can also arrive in the middle of a fling, since load-more can be triggered before the end is reached. Reporting rows that are flying past would weaken the present rule that only a resting list counts. The layout callback therefore checks `scrollState` and stays silent unless the list is idle. Nothing is lost by that, because the idle callback follows and reports whatever is on screen then.

There is a timing case in the other direction. The list can go idle after the adapter data has been replaced but before the next layout, and then the positions belong to the old rows. At present that may describe modules nobody has seen, or, if the new list is shorter than the old first position, hand `subList` a start beyond its end, which throws. With a memory it would be worse, because wrongly reported positions would then be suppressed later. So `reportTrackerEvent` returns early while `hasPendingAdapterUpdates()` is true, and the callback registered along with the row change does the work afterwards.

The rest of the function keeps its meaning. A row with both kinds of data still uses `normalRestaurantModuleData`, rows with neither are still skipped, and the batch is still sent in one `trackEvent` call only when it is not empty. The name `RESTAURANT_RECOMMEND_PAGE` and the five fields are unchanged, so the receiving side sees the same shape and only different counts. I mark a position only once its row has a bean to report. The old check for a negative `lastVisibleItem` can go, because -1 plus 1 is 0 and the value never falls below that; the check on the first position covers the case where nothing is laid out.

Because both triggers now need the function, it moves out of the anonymous listener and becomes a private member of the activity, and the listener keeps its call as it is. The launch method in the companion is not involved, so `LoadingPageRoute` keeps starting the screen with the same arguments. The header comment and the comment in the listener speak of reporting on scroll stops and of sending the rows on screen, so both need to be brought in line.

A test should pin the sequence from the example: three events after the first layout, one after the short scroll, none after scrolling back. It should also check that an appended row which becomes visible at rest is sent once, that a second `updateRestaurantListView` makes position 0 count again, and that an append during a fling sends nothing until the list is idle. An update with an empty list should send nothing, since the clamped end is then 0 and the range is empty.

@@ -3,14 +3,16 @@
  * ones. Some modules carry restaurant data and some carry restaurant goods data. The screen uses
  * the same presenter type and the same set of view callbacks as the restaurant-only landing page,
  * but with UIModuleBean rows and a RestaurantLandingPageAdapter. setup calls finishInitialize on
- * that adapter before anything else. The scroll listener sends exposure events when scrolling
- * stops and does not touch any feedback popup. The companion launches the screen with its
+ * that adapter before anything else. Exposure events are sent when scrolling stops and after a
+ * new or appended page has been laid out, at most once per module of a result. The scroll
+ * listener does not touch any feedback popup. The companion launches the screen with its
  * parameters as intent extras.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.loadingpage.ch.view
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ca.jalvabex.android.tracker.FTTracker
@@ -40,59 +42,19 @@
     private val onScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // Exposure is sent only once the list is idle, one batch for the rows then on screen.
+            // Exposure is sent only once the list is idle, one batch for the rows then on screen
+            // that have not been reported yet.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 reportTrackerEvent(recyclerView)
             }
         }
-
-        private fun reportTrackerEvent(recyclerView: RecyclerView) {
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-
-            if (layoutManager != null) {
-                // Rows holding neither normalRestaurantModuleData nor restaurantGoodsData are
-                // skipped. When both are set, normalRestaurantModuleData is used, and each
-                // remaining row yields one event map under the RESTAURANT_RECOMMEND_PAGE name,
-                // sent in one trackEvent call only if the batch is non-empty.
-                val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-                val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-                // Exclusive subList end clamped to the data size: with 8 rows, a last visible
-                // position of 8 gives 8, and position 3 gives 4.
-                val lastVisibleItem =
-                    if (lastVisiblePosition + 1 > mListAdapter.data.size) mListAdapter.data.size else lastVisiblePosition + 1
-
-                // -1 is RecyclerView.NO_POSITION, meaning nothing is laid out, so the method
-                // returns without tracking.
-                if(firstVisibleItem < 0||lastVisibleItem < 0){
-                    return
-                }
-
-                // one exposure event per visible restaurant or goods module
-                mListAdapter.data.subList(firstVisibleItem, lastVisibleItem)
-                    .filter { uiModuleBean -> uiModuleBean.normalRestaurantModuleData != null || uiModuleBean.restaurantGoodsData != null }
-                    .map { if(it.normalRestaurantModuleData != null){ it.normalRestaurantModuleData } else{ it.restaurantGoodsData }}
-                    .filterNotNull()
-                    .map { restaurantBean  ->
-                        return@map HashMap<String, String?>().apply {
-                            // Id and trace id are copied as they are, with no empty-string
-                            // fallback, unlike link below.
-                            this["restaurantId"] = restaurantBean.data.restaurantId
-                            this["rTraceId"] = restaurantBean.data.rTraceId
-                            this["shippingType"] = restaurantBean.data.shippingType.toString()
-                            this["link"] = intentLink ?: ""
-                            this["storeType"] = restaurantBean.data.exposureStoreType
-                        }
-                    }.map {
-                        "RESTAURANT_RECOMMEND_PAGE" to it
-                    }.takeIf { it.isNotEmpty() }
-                    ?.also { params ->
-                        FTTracker.getInstance().trackEvent(params)
-                    }
-            }
-
-
-        }
-    }
+    }
+
+    /**
+     * Adapter positions already reported for the current result. Rows are only replaced as a whole
+     * or appended, so a position keeps its module until updateRestaurantListView clears this set.
+     */
+    private val reportedPositions = HashSet<Int>()
 
     /**
      * finishInitialize is the first adapter call, made before preload and load-more are
@@ -116,7 +78,9 @@
         // Scrolls to the top before replacing the rows, so a fresh result starts at its first
         // module.
         mViewBinding.restaurantListView.layoutManager?.scrollToPosition(0)
+        reportedPositions.clear()
         mListAdapter.setNewData(uiList)
+        reportAfterNextLayout()
     }
 
     /**
@@ -124,6 +88,8 @@
      */
     override fun appendRestaurantList(uiList: List<UIModuleBean>) {
         mListAdapter.addData(uiList)
+        // The first new module can take the place of the load-more footer without any scroll.
+        reportAfterNextLayout()
     }
 
     /**
@@ -160,6 +126,70 @@
 
     override fun loadMoreFail() {
         mListAdapter.loadMoreFail()
+    }
+
+    /**
+     * Reports once the changed rows have been laid out, so modules that become visible without a
+     * scroll are counted too.
+     */
+    private fun reportAfterNextLayout() {
+        mViewBinding.restaurantListView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                val recyclerView = mViewBinding.restaurantListView
+                // A list that is still moving is reported by onScrollListener when it stops.
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportTrackerEvent(recyclerView)
+                }
+            }
+        })
+    }
+
+    /**
+     * Sends one exposure event per visible restaurant or goods module that has not been reported
+     * for the current result, all in one trackEvent call, and only if there is any.
+     */
+    private fun reportTrackerEvent(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Until a row change is laid out, the visible positions still belong to the old rows. The
+        // callback from reportAfterNextLayout reports the new ones.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Exclusive end clamped to the data size: with 8 rows, a last visible position of 8 gives
+        // 8, and position 3 gives 4.
+        val lastVisibleItem = minOf(layoutManager.findLastVisibleItemPosition() + 1, mListAdapter.data.size)
+
+        val unreportedBeans = (firstVisibleItem until lastVisibleItem).mapNotNull { position ->
+            val uiModuleBean = mListAdapter.data[position]
+            // When both are set, normalRestaurantModuleData is used; rows with neither are skipped.
+            val restaurantBean = uiModuleBean.normalRestaurantModuleData ?: uiModuleBean.restaurantGoodsData
+            restaurantBean?.takeIf { reportedPositions.add(position) }
+        }
+        unreportedBeans
+            .map { restaurantBean ->
+                "RESTAURANT_RECOMMEND_PAGE" to HashMap<String, String?>().apply {
+                    // Id and trace id are copied as they are, with no empty-string fallback,
+                    // unlike link below.
+                    this["restaurantId"] = restaurantBean.data.restaurantId
+                    this["rTraceId"] = restaurantBean.data.rTraceId
+                    this["shippingType"] = restaurantBean.data.shippingType.toString()
+                    this["link"] = intentLink ?: ""
+                    this["storeType"] = restaurantBean.data.exposureStoreType
+                }
+            }
+            .takeIf { it.isNotEmpty() }
+            ?.also { params ->
+                FTTracker.getInstance().trackEvent(params)
+            }
     }
 
     companion object {
